The plan screen binding reports a missing child by its resource name, but a child that is present with the wrong type gets no such help. If `in_v_vpn_detail`, `iv_logo`, `line`, `ll_logo`, `rv_plan_list` or `test_textview_2` is declared as a different widget, or the layout root is not a FrameLayout, binding fails with a bare ClassCastException that never says which id is at fault. The existing comments already admit this gap.

Binding should name the offending id and the expected type in that case. A correct layout must bind exactly as it does now.

Today `bind` walks six ids in a labelled block. For each one it sets `id`, calls `findViewById`, and on null breaks out to a shared tail. The tail turns `id` into a resource name and throws a NullPointerException with "Missing required view with ID: ". That covers absence only. The typed locals, such as `TextView ivLogo = rootView.findViewById(id);`, rely on the generic return of `findViewById`, so the cast happens at the assignment. A view of another class therefore throws a ClassCastException right there, with no id in the message. The comment above `VPlanDetailBinding.bind` says the same thing about `in_v_vpn_detail`: a non-FrameLayout escapes "outside the missing-id reporting". The final `(FrameLayout) rootView` cast has the same weakness for the root.

The gap is worth closing because the ids here invite confusion. `iv_logo` is bound as a TextView even though its name reads like an image view. Whoever edits the layout and swaps it to an ImageView would today get something like "android.widget.ImageView cannot be cast to android.widget.TextView", with nothing pointing at `iv_logo`.

I want a wrong type to go through the same reporting path as a missing view. I'll keep the single exit from the labelled block and add one local, `Class<?> wrongType`, next to `id`. It stays null when a view is absent. When a view is present but of the wrong class, it holds the expected class. Each lookup first gets a plain `View`, breaks on null as before, and then checks `instanceof` against the bound type. On a mismatch it records the type and breaks. Only after both checks does it cast to the typed local. For `in_v_vpn_detail` the check is against FrameLayout, because that is what the comment says `VPlanDetailBinding.bind` casts to. That way the nested bind never sees a view it would reject by cast.

In the tail, the resource name is computed once. If `wrongType` is set, the tail throws a ClassCastException built in the same `concat` style: "Wrong type for view with ID: " plus the name, then ", expected " plus `wrongType.getName()`. Otherwise it throws the existing NullPointerException with its message unchanged. I'm keeping ClassCastException as the exception class on purpose. Anyone who catches the current failure still catches it, and only the message improves. I'll rename the tail's local from `missingId` to `resourceName`, since it now serves both cases. The label keeps its name so the `break` lines stay uniform.

I considered another approach: wrapping the whole block in a try/catch for ClassCastException. It would lose which id was being processed whenever the cast came from inside `VPlanDetailBinding.bind`, and it would also swallow casts from that nested binding's own children. Explicit `instanceof` checks are precise and keep the order of evaluation readable.

The root has no id to report. So just before constructing the holder, I check `rootView instanceof FrameLayout` and throw a ClassCastException naming plan_fragment and the actual class. I place it after all six lookups on purpose. A root of the wrong type that also lacks a child still reports the missing child first, exactly as it does today, since the old cast was also the last step.

Here is an example. Suppose `iv_logo` is an ImageView and everything else is correct. Today `bind` resolves and binds `in_v_vpn_detail`, then throws an unlabelled ClassCastException at the `ivLogo` assignment. With the change it breaks with `id` set to `R.id.iv_logo` and `wrongType` set to TextView. It then throws "Wrong type for view with ID: com.lorvidor.vpn:id/iv_logo, expected android.widget.TextView". If instead `rv_plan_list` is simply missing, both versions throw the NullPointerException with "Missing required view with ID: " and that id's name, because `wrongType` stays null.

Order is preserved throughout. Lookups still run in the same sequence, the first failure of either kind wins, and the holder is still built only after all six succeed. The comment about `test_textview_2` remains true: a layout missing only that view passes five lookups and reports it. I'll rewrite the comment on the nested section, which currently describes the escaping exception. I'll also extend the comment on `id` to explain `wrongType`. Nothing changes for correct layouts. The screen fragment inflates with a container and reads `rvPlanList`, and the existing test compares the root with `rvPlanList.getRootView()`. Both go through the same successful path and get the same objects.

Tests should pin down several cases. First, a layout with `iv_logo` as a non-TextView yields a ClassCastException whose message contains the resource name and "android.widget.TextView". Second, a wrong-typed `in_v_vpn_detail` is reported by id before `VPlanDetailBinding.bind` runs. Third, a non-FrameLayout root reports plan_fragment. Fourth, a missing id still produces the unchanged NullPointerException message.

@@ -86,57 +86,97 @@
 
     @NonNull
     public static PlanFragmentBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported below.
+        // id holds the view being looked up, so a missing one or one of the wrong type can be
+        // reported below. wrongType stays null for a missing view and holds the expected class
+        // for a view that is present but of another type.
         int id;
+        Class<?> wrongType = null;
         missingId: {
             id = R.id.in_v_vpn_detail;
             View inVVpnDetail = rootView.findViewById(id);
             if (inVVpnDetail == null) {
                 break missingId;
             }
-            // VPlanDetailBinding.bind casts this view to FrameLayout, so in_v_vpn_detail must be a
-            // FrameLayout. Otherwise a ClassCastException escapes here, outside the missing-id
-            // reporting.
+            // VPlanDetailBinding.bind casts this view to FrameLayout, so the type is checked first
+            // and a mismatch is reported by resource name like every other lookup.
+            if (!(inVVpnDetail instanceof FrameLayout)) {
+                wrongType = FrameLayout.class;
+                break missingId;
+            }
             VPlanDetailBinding binding_inVVpnDetail = VPlanDetailBinding.bind(inVVpnDetail);
 
             id = R.id.iv_logo;
-            TextView ivLogo = rootView.findViewById(id);
-            if (ivLogo == null) {
+            View ivLogoView = rootView.findViewById(id);
+            if (ivLogoView == null) {
                 break missingId;
             }
+            if (!(ivLogoView instanceof TextView)) {
+                wrongType = TextView.class;
+                break missingId;
+            }
+            TextView ivLogo = (TextView) ivLogoView;
 
             id = R.id.line;
-            LinearLayout line = rootView.findViewById(id);
-            if (line == null) {
+            View lineView = rootView.findViewById(id);
+            if (lineView == null) {
                 break missingId;
             }
+            if (!(lineView instanceof LinearLayout)) {
+                wrongType = LinearLayout.class;
+                break missingId;
+            }
+            LinearLayout line = (LinearLayout) lineView;
 
             id = R.id.ll_logo;
-            ConstraintLayout llLogo = rootView.findViewById(id);
-            if (llLogo == null) {
+            View llLogoView = rootView.findViewById(id);
+            if (llLogoView == null) {
                 break missingId;
             }
+            if (!(llLogoView instanceof ConstraintLayout)) {
+                wrongType = ConstraintLayout.class;
+                break missingId;
+            }
+            ConstraintLayout llLogo = (ConstraintLayout) llLogoView;
 
             id = R.id.rv_plan_list;
-            RecyclerView rvPlanList = rootView.findViewById(id);
-            if (rvPlanList == null) {
+            View rvPlanListView = rootView.findViewById(id);
+            if (rvPlanListView == null) {
                 break missingId;
             }
+            if (!(rvPlanListView instanceof RecyclerView)) {
+                wrongType = RecyclerView.class;
+                break missingId;
+            }
+            RecyclerView rvPlanList = (RecyclerView) rvPlanListView;
 
             // This is the last check, and the holder is built only when all six lookups succeed. A
             // layout missing test_textview_2 alone still gets through five lookups and then
             // reports that id.
             id = R.id.test_textview_2;
-            TextView testTextview2 = rootView.findViewById(id);
-            if (testTextview2 == null) {
+            View testTextview2View = rootView.findViewById(id);
+            if (testTextview2View == null) {
                 break missingId;
             }
+            if (!(testTextview2View instanceof TextView)) {
+                wrongType = TextView.class;
+                break missingId;
+            }
+            TextView testTextview2 = (TextView) testTextview2View;
 
-            // The root cast requires plan_fragment's top-level view to be a FrameLayout.
+            // plan_fragment's top-level view must be a FrameLayout. It has no id to report, so a
+            // mismatch names the layout and the actual class instead.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root of plan_fragment is not a FrameLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new PlanFragmentBinding((FrameLayout) rootView, binding_inVVpnDetail, ivLogo, line,
                     llLogo, rvPlanList, testTextview2);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (wrongType != null) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(resourceName)
+                    .concat(", expected ").concat(wrongType.getName()));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
